The picker decides in two separate places whether it was opened only to take a photo, each repeating the same raw mode lookup and its default. If they drift apart, a cancelled camera could strand the user or close the gallery. That decision should be made once, with behaviour unchanged.

The rule "mode 0 means camera only, anything else including a missing mode means gallery" is spelled out twice: once when `onCreate` chooses its first step, and once in `onActivityResult` when a camera comes back without a photo. Both read `EXTRA_MODE` from the intent with a default of 1 and compare it with 0. The comment explaining the default sits only at the first place, so someone changing the default there could easily miss the second. The result handler also tests `requestCode == CAMERA_CODE` in both of its branches, which hides the simple question underneath: was a photo taken, and if not, is there a grid to go back to?

I put the lookup in a private method, `isCameraOnly()`, and move the note about the default next to it. The remark that mode 0 skips the storage permission check stays in `onCreate`, since it describes that branch. I considered reading the mode once into a field, but the intent already holds it, and a field would be one more piece of state to set before its first use. In the result handler I return early for any other request code, so the remaining branches deal only with the camera.

The outcomes should match case by case. With mode 0 and a cancelled camera, the present code fails the `RESULT_OK` test, reads 0 and calls `finish()`; the new code fails the same test, gets true from `isCameraOnly()` and finishes too. With no mode given and a cancelled camera, the lookup yields 1 both ways, nothing is called and the picker stays open. A `RESULT_OK` answer reaches `finishWith(photoFile.getPath())` in either mode, and a foreign request code does nothing after the `super` call.

A test should pin down the cancelled camera in mode 0, in mode 1 and with the extra absent, plus a successful photo and an unrelated request code. Nothing changes for callers: the extra, its values and the returned result are the same, and the new method is private.

@@ -54,9 +54,8 @@
         adapter.setItemClickListener(this);
         grid.setAdapter(adapter);
         setContentView(grid);
-        // A missing mode reads as 1, so the gallery is the default; mode 0 opens the camera
-        // without checking the storage permission.
-        if (getIntent().getIntExtra(ImageSelector.EXTRA_MODE, 1) == 0) {
+        // Camera only mode opens the camera without checking the storage permission.
+        if (isCameraOnly()) {
             takePhoto();
         } else if (ActivityCompat.checkSelfPermission(this, ImageSelector.PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
             load();
@@ -113,11 +112,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CAMERA_CODE && resultCode == RESULT_OK) {
+        if (requestCode != CAMERA_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             finishWith(photoFile.getPath());
-        } else if (requestCode == CAMERA_CODE && getIntent().getIntExtra(ImageSelector.EXTRA_MODE, 1) == 0) {
+        } else if (isCameraOnly()) {
+            // There is no grid to go back to, so a cancelled camera closes the picker.
             finish();
         }
+    }
+
+    private boolean isCameraOnly() {
+        // A missing mode reads as 1, so the gallery is the default; only mode 0 is camera only.
+        return getIntent().getIntExtra(ImageSelector.EXTRA_MODE, 1) == 0;
     }
 
     private void finishWith(String path) {
